After someone returns from the goods selection screen, the field shows only the total. Swapping one item for another leaves the same number, so nothing tells the user that the selection differs from the original. When there was an original selection, show next to the total how many goods were added and how many removed. If nothing differs, or there was no original selection, keep the plain total.

When the selection screen returns, onActivityResult replaces mMenuIdArray with the list it receives and writes String.valueOf(mMenuIdArray.size()) into the field. The size is the only thing the user gets back. The header comment says that isDataChanged compares the two lists regardless of order, so this class already treats a swap of equal size as a change. The displayed text does not: it reduces the list to one number, and two different selections of the same size look identical.

Take an original list of a, b, c and a returned list of a, b, d. Under the present line the field reads "3", which is also the size of the original list, so the swap is invisible. With the new text it reads "3 (+1 -1)". If the returned list is only a, b, the present text is "2" and the new one is "2 (-1)". If the user comes back with c, a, b, both give "3", because order is no difference and there is nothing to report.

I build the text from the two lists the class already holds, mOldMenus as the baseline and mMenuIdArray as the working selection. Listing the goods themselves would say more, but the lists contain only IDs, which mean little to a user. Putting words into the text would call for translated strings outside this class, whereas plus and minus figures read the same in any language. I keep the total first, so the number people look for today stays where it is, and I leave out whichever side is zero.

Some cases need a decision. With an empty original list every chosen item is new, so "2 (+2)" would only repeat itself; there I return the plain total, exactly as now. Clearing a selection of three gives "0 (-3)" where the field shows "0" today. The differences are computed on hash sets, in fresh copies, so neither list is modified by formatting and large selections do not cost a nested scan. A consequence is that repeated IDs count once in the added and removed figures, while the total remains the raw list size. I accept that, since an ID appearing twice is not another good.

The comparison is always against the original list, not the previous pick, so reopening the screen and restoring the first selection brings back the plain total. The call to notifyDataChangedState still follows the text update. The class comment says that only the number chosen is shown, so it has to be corrected too. WidgetFactory creates the fragment through instance with a JSON string, and nothing here touches that. Tests should pin the swap, a pure addition, a pure removal, a reordered but equal list, a cleared selection and an empty original. It still has to be checked on a device that the longer text fits the field on narrow screens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a set of goods on a separate selection screen and shows only how many are
- * chosen. initView reads the original ID list from the widget JSON into mOldMenus and copies it
+ * Lets the user pick a set of goods on a separate selection screen and shows how many are chosen
+ * and, after a new pick, how many were added to and removed from the original selection.
+ * initView reads the original ID list from the widget JSON into mOldMenus and copies it
  * into mMenuIdArray, the working selection. The click handler sends the current IDs to a routed
  * activity. onActivityResult replaces mMenuIdArray with the returned list and updates the count.
  * isDataChanged compares the two lists regardless of order, and getData submits the working list
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.act.template.common.BaseActItemFragment;
@@ -128,10 +131,36 @@
                 Bind bind = tBinds.get(0);
                 mMenuIdArray = (List<String>) bind.getObjects()[0];
 
-                mWtvSpecificGoods.setNewText(String.valueOf(mMenuIdArray.size()));
+                mWtvSpecificGoods.setNewText(formatSelectedCount());
                 notifyDataChangedState();
             }
         }
+    }
+
+    /**
+     * Total of the working selection, followed by how many goods were added and removed against
+     * the original list, e.g. "3 (+1 -1)". Only the total is returned when there was no original
+     * selection or nothing differs from it.
+     */
+    private String formatSelectedCount() {
+        String total = String.valueOf(mMenuIdArray.size());
+        if (mOldMenus.isEmpty()) {
+            return total;
+        }
+
+        Set<String> added = new HashSet<>(mMenuIdArray);
+        added.removeAll(new HashSet<>(mOldMenus));
+        Set<String> removed = new HashSet<>(mOldMenus);
+        removed.removeAll(new HashSet<>(mMenuIdArray));
+
+        List<String> differences = new ArrayList<>();
+        if (!added.isEmpty()) {
+            differences.add("+" + added.size());
+        }
+        if (!removed.isEmpty()) {
+            differences.add("-" + removed.size());
+        }
+        return differences.isEmpty() ? total : total + " (" + TextUtils.join(" ", differences) + ")";
     }
 
     @Override
